The example always prints every recorded run, connection and statement. Against a query manager database that has collected many runs, the output for the run you care about is buried among all the others, and there is no way to narrow the reports. I want an optional `--run ID` argument. With it, the run, connection and statement reports should show only that run. The schema report and any `--sql` texts stay as they are. An ID that is not a number should produce a single error line without connecting. Without the argument, the output should not change at all.

Today `start` prints the preferences, connects, and then sends four fixed report queries through `print`. The run report joins `QM_DBEAVER_RUN` with version and workspace and orders by `R.RUN_ID`. The connection report orders `QM_CONNECTION` joined with `QM_DATASOURCE` by `C.CONNECTION_ID`. The statement report left-joins `QM_EVENT` on `E.EVENT_ID = S.STATEMENT_ID` and orders by `S.STATEMENT_ID`. None of these has a `WHERE` clause, so each prints every row the database holds. Because `print` only accepts a finished SQL text and runs it with `Statement.execute(sql)`, a caller has no way to pass a value into a query.

The need is a run filter, and the data already supports one. `QM_CONNECTION` carries `RUN_ID`, and `QM_EVENT` carries `CONNECTION_ID`. The run report filters on `R.RUN_ID = ?` and the connection report on `C.RUN_ID = ?`. The statement report has no run column of its own. Its only path to a run is through the event's connection, so it filters with `E.CONNECTION_ID IN (SELECT CONNECTION_ID FROM QM_CONNECTION WHERE RUN_ID = ?)`. The schema report has nothing per run, so it stays untouched.

I want the id bound as a parameter rather than concatenated into the SQL. Concatenating would be the shortest route given `print`'s current signature. But the id comes from the command line, and a value glued into SQL text is exactly what prepared statements exist to avoid. Binding also leaves the type conversion to the driver.

So `print` gains a trailing `Object... parameters`. The existing three-argument calls, including the `--sql` loop, still compile and pass an empty array. With no parameters, `print` creates a plain `Statement` and runs `execute(sql)` exactly as now. With parameters, it prepares the statement instead. This keeps the `--sql` texts on the plain path on purpose. A user's SQL may contain a `?` inside text, or be a statement that some drivers dislike preparing, and neither should behave differently because a filter feature arrived.

The switch between the two paths goes into a small helper, `execute`. The JDBC contract forbids calling `execute(String)` on a `PreparedStatement`, so the prepared path binds each value with `setObject(i + 1, …)` and calls the no-argument `execute()`. The try-with-resources in `print` chooses `connection.createStatement()` or `connection.prepareStatement(sql)` by whether parameters are present. The rest of the method keeps its current shape: the update-count branch, reading only the first result, and the `COLUMN=value` rows. Only the call that decides between a result set and an update count changes. I considered splitting the printing into a separate method that takes a `Statement`. That would move every line of the row loop for no gain, since both statement kinds are `Statement` and the reading code does not care which one it holds.

The argument is parsed before the descriptor is created, right after the preferences line. `Long.valueOf` on the trimmed text gives the id. A `NumberFormatException` is not one of the types the existing catch handles, so letting it escape from inside the try would end `start` with an exception instead of the example's usual one-line error. Catching it early lets me print `error invalid run id …` and return `EXIT_OK`, the same exit value as the other error paths, without ever connecting.

This breaks a promise in the header comment, which says the finally block disconnects in every case. That is still true once the try is entered, but a rejected `--run` now ends `start` before then. The header needs a sentence saying so. The class Javadoc's argument line gets `[--run ID]`, plus a sentence saying which reports the filter touches.

The SQL texts are built so that without `--run` they are identical, character for character, to today's. The conditional fragment is an empty string in that case, and the surrounding pieces reproduce the original spacing. For example, the run report still ends in `W.WORKSPACE_ID = R.WORKSPACE_ID ORDER BY R.RUN_ID`. A single `Object[] runParameters` is built once: empty without a filter, or holding the boxed id with one. It is passed to all three filtered reports. An `Object[]` handed to a varargs parameter is used as the array itself, so each query receives exactly the one value its single `?` expects.

The statement filter has a consequence worth spelling out in the existing comment about the `LEFT JOIN`. Statements with no matching event have a null `E.CONNECTION_ID`. The `IN` test is not true for null, so those statements drop out when `--run` is given, while they still print with `CONNECTION_ID=null` without it. That is the honest result: such a statement cannot be tied to any run. The comment next to the query should state it so nobody mistakes it for lost rows.

For example, with `--run 2` the run report becomes `… W.WORKSPACE_ID = R.WORKSPACE_ID WHERE R.RUN_ID = ? ORDER BY R.RUN_ID` with 2 bound. Only lines starting `run RUN_ID=2` appear, and the connection lines show `RUN_ID=2` throughout. Today the same invocation ignores the argument and prints every run. With `--run abc`, the output is the preferences line followed by `error invalid run id abc`, and there is no connection attempt. An id that matches no run simply prints no run, connection or statement lines. An empty value fails `Long.valueOf` and takes the error path.

`RUN_ID` is probably a numeric column, and `setObject` with a `Long` suits it. If it turns out to be stored differently, the driver's conversion of the bound value still has to be checked against the real schema. The only new import is `java.sql.PreparedStatement`, placed alphabetically among the other `java.sql` imports. `ExampleArguments.get` is already used the same way for `query`, so reading `run` adds no new dependency.

A test should pin down four things. First, output without `--run` matches today's byte for byte, including the statement rows with null `CONNECTION_ID`. Second, with a valid id, every printed run and connection line carries that `RUN_ID`, and the statement lines carry only that run's connection ids. Third, a non-numeric id prints exactly the preferences and one error line and never connects. Fourth, a `--sql` text containing a `?` inside a string literal still runs unprepared and prints as before.

@@ -4,7 +4,8 @@
  * issues: the fixed report queries and then the --sql texts. Filter history goes through the
  * viewer's static filter manager instead of that connection. A DBException or SQLException from
  * any step skips the steps after it and prints one error line, while the finally block disconnects
- * in every case.
+ * in every case. A --run value that is not a whole number is rejected with one error line before
+ * the descriptor is created, so nothing is connected or disconnected then.
  */
 package com.renranex.dbeaver.ent.examples;
 
@@ -12,6 +13,7 @@
 import com.renranex.dbeaver.ent.qmdb.QMDBConstants;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -33,8 +35,10 @@
  * preferences, opens it as a data source through the registered provider, prints what it recorded
  * (schema version, runs, connections, statements), saves, deletes and lists the filter history of
  * a query through the filter manager registered with the result viewer, and runs each given SQL.
+ * With --run the run, connection and statement reports cover only that run; the schema report and
+ * the given SQL are not affected.
  * <p>
- * Arguments: [--query TEXT [--save FILTER]... [--delete FILTER]...] [--sql SQL]...
+ * Arguments: [--run ID] [--query TEXT [--save FILTER]... [--delete FILTER]...] [--sql SQL]...
  */
 public class QMDBExample implements IApplication {
 
@@ -44,6 +48,18 @@
         // Printed before connecting, so the preferences still show when the connection fails.
         System.out.println("preferences embedded=" + QMDBActivator.getDefault().getPreferences().getBoolean(QMDBConstants.PREF_USE_EMBEDDED_DATABASE)
             + " schema=" + QMDBActivator.getDefault().getPreferences().getString(QMDBConstants.PREF_DATABASE_SCHEMA));
+        // Parsed before connecting, so a malformed run id is reported without opening the
+        // database; the number format error is not one of the types caught below.
+        String runArgument = args.get("run");
+        Long runId = null;
+        if (runArgument != null) {
+            try {
+                runId = Long.valueOf(runArgument.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("error invalid run id " + runArgument);
+                return IApplication.EXIT_OK;
+            }
+        }
         // The provider's driver is looked up by its id, and the connection configuration is left
         // empty.
         DataSourceDescriptor container = new DataSourceDescriptor("qmdb-example", "QM database",
@@ -55,15 +71,24 @@
             // disconnect.
             Connection connection = ((GenericDataSource) container.getDataSource()).getDefaultContext(false).getConnection();
             print(connection, "schema", "SELECT VERSION FROM QM_INFO");
+            // Without --run the three reports below cover everything recorded and their SQL is
+            // unchanged; with it each is restricted to that run and binds the id as its one
+            // parameter.
+            Object[] runParameters = runId == null ? new Object[0] : new Object[] {runId};
             print(connection, "run", "SELECT R.RUN_ID, V.VERSION_NAME, W.WORKSPACE_PATH, R.START_TIME, R.STOP_TIME FROM QM_DBEAVER_RUN R" +
-                " JOIN QM_DBEAVER_VERSION V ON V.VERSION_ID = R.VERSION_ID JOIN QM_DBEAVER_WORKSPACE W ON W.WORKSPACE_ID = R.WORKSPACE_ID ORDER BY R.RUN_ID");
+                " JOIN QM_DBEAVER_VERSION V ON V.VERSION_ID = R.VERSION_ID JOIN QM_DBEAVER_WORKSPACE W ON W.WORKSPACE_ID = R.WORKSPACE_ID" +
+                (runId == null ? "" : " WHERE R.RUN_ID = ?") + " ORDER BY R.RUN_ID", runParameters);
             print(connection, "connection", "SELECT C.CONNECTION_ID, C.RUN_ID, D.NAME, D.URL, D.DRIVER, C.CONTEXT_NAME, C.DISCONNECT_TIME" +
-                " FROM QM_CONNECTION C JOIN QM_DATASOURCE D ON D.DATASOURCE_ID = C.DATASOURCE_ID ORDER BY C.CONNECTION_ID");
+                " FROM QM_CONNECTION C JOIN QM_DATASOURCE D ON D.DATASOURCE_ID = C.DATASOURCE_ID" +
+                (runId == null ? "" : " WHERE C.RUN_ID = ?") + " ORDER BY C.CONNECTION_ID", runParameters);
             // The LEFT JOIN keeps statements that have no event with the same id as the statement;
-            // their CONNECTION_ID prints as null.
+            // their CONNECTION_ID prints as null. The run filter goes through that event's
+            // connection, so such statements are left out when --run is given.
             print(connection, "statement", "SELECT E.CONNECTION_ID, S.STATEMENT_PURPOSE, Q.QUERY_TEXT, S.ROW_COUNT, S.ERROR_CODE, S.ERROR_MESSAGE," +
                 " S.EXECUTE_TIME, S.FETCH_TIME FROM QM_STATEMENT S JOIN QM_QUERY Q ON Q.QUERY_ID = S.QUERY_ID" +
-                " LEFT JOIN QM_EVENT E ON E.EVENT_ID = S.STATEMENT_ID ORDER BY S.STATEMENT_ID");
+                " LEFT JOIN QM_EVENT E ON E.EVENT_ID = S.STATEMENT_ID" +
+                (runId == null ? "" : " WHERE E.CONNECTION_ID IN (SELECT CONNECTION_ID FROM QM_CONNECTION WHERE RUN_ID = ?)") +
+                " ORDER BY S.STATEMENT_ID", runParameters);
             String query = args.get("query");
             if (query != null) {
                 IResultSetFilterManager filterManager = ResultSetViewer.getFilterManager();
@@ -95,13 +120,15 @@
 
     /**
      * Prints each row of the query's result as the label and the row's "COLUMN=value" pairs, or the
-     * update count of a statement without a result.
+     * update count of a statement without a result. When parameters are given the SQL is prepared
+     * and they are bound in order; otherwise it runs as a plain statement, so the given SQL is sent
+     * as it is, with no parameter markers expected.
      */
-    private static void print(Connection connection, String label, String sql) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
+    private static void print(Connection connection, String label, String sql, Object... parameters) throws SQLException {
+        try (Statement statement = parameters.length == 0 ? connection.createStatement() : connection.prepareStatement(sql)) {
             // execute returns false when the first result is an update count or there is no
             // result; JDBC then reports getUpdateCount as -1 when there is no result at all.
-            if (!statement.execute(sql)) {
+            if (!execute(statement, sql, parameters)) {
                 System.out.println(label + " updated " + statement.getUpdateCount());
                 return;
             }
@@ -123,6 +150,22 @@
     }
 
     /**
+     * Runs the statement created by print and returns what execute returns. A prepared statement
+     * may not be given the SQL again, so it is bound and run without the text.
+     */
+    private static boolean execute(Statement statement, String sql, Object[] parameters) throws SQLException {
+        if (parameters.length == 0) {
+            return statement.execute(sql);
+        }
+        PreparedStatement prepared = (PreparedStatement) statement;
+        for (int i = 0; i < parameters.length; i++) {
+            // JDBC numbers parameters from 1, as it does columns.
+            prepared.setObject(i + 1, parameters[i]);
+        }
+        return prepared.execute();
+    }
+
+    /**
      * Nothing to release, because start connects and disconnects within its own call.
      */
     @Override
